The saved list of IM users can only grow. Adding a user whose id is already stored is silently ignored, so a contact who changes their name or avatar keeps the old details forever. There is also no way to look up a single user by id, drop one user, or empty the list. Today a caller has to read the whole list and search it, and can only get rid of an entry by losing the file. I need per-user lookup, replace, remove and clear on the stored list. The existing add-if-absent behaviour must stay as it is.

The user list lives in the UserList file under the app's files directory as one serialized ArrayList of UserIm. Every change goes through the same cycle: readObject deserializes the whole list, getUserList turns a missing or unreadable file into an empty ArrayList, the caller changes the list in memory, and saveObject deletes the file and writes the list back. The only mutator today is addUserIm. It walks the list comparing getId() with equals and returns early on the first match, so an entry is written exactly once and never changes afterwards.

That early return is the gap. It is a sensible rule for "remember this user if we have not seen them". It is the wrong rule when the caller has fresher data for someone already stored. The class has no other path to the file, so a renamed contact stays under the old name until the file is corrupted or deleted. Outside the class, the only way to find one user is to call getUserList and loop over the result. The only way to forget a user does not exist.

I do not want to change addUserIm to replace instead of ignore. Its Javadoc says an existing user is ignored, and the existing test adds user("1", "A") and then user("1", "C") and reads the list back. That test relies on the first entry winning. So the new behaviour goes into separate methods next to it. addUserIm keeps its exact semantics: id "1" stored as "A", add "1"/"C", the list still holds one entry named "A" and nothing is written.

The new surface has four pieces. getUserIm(String id) returns the stored user or null. updateUserIm(UserIm) replaces the entry with the same id, or appends it when there is none, and reports which happened. removeUserIm(String id) drops the matching entry and reports whether anything matched. clearUserList() forgets the whole list. The first three work on the list that getUserList returns, so they inherit its fallback: a missing or damaged file looks like an empty list.

The id comparison currently lives inline in addUserIm's loop. Four methods now need the same search, so I pull it into a private indexOfUserIm helper placed beside deleObj. It returns the first matching position or -1. It keeps the comparison exactly as written, stored getId().equals(given id), so addUserIm still matches the same entries it always did. The helper takes the id as Object. That way passing userIm.getId() compiles whatever reference type getId returns. The public lookup and remove methods take a String, since the ids in use are probably strings like "1".

For updateUserIm I use set at the found index rather than remove-then-append. That way a refreshed user keeps its place, and the order getUserList returns does not shift whenever someone's avatar changes. With id "1" stored as "A", updateUserIm(user("1", "C")) leaves one entry named "C" at index 0 and returns true. With an empty file, the same call appends "C", writes a one-element list and returns false.

removeUserIm returns false without touching the file when nothing matches. For example, removeUserIm("2") on a list holding only "1" reads the file but never rewrites it. When the removal empties the list, I delete the file through deleObj instead of serializing an empty ArrayList. getUserList already answers a missing file with a new empty list, so callers see the same thing, and the file does not linger holding nothing. Otherwise the shortened list goes back through saveObject. The remove call on the list uses an int index, so it picks the by-position overload, which is what I want.

clearUserList is just deleObj on "UserList". I place it right after logout, because that is where a caller looks when deciding what survives an account switch. I do not make logout call it. logout's comment says the saved user list stays in place, and a test checks that name and language survive logout. Widening logout would change what existing callers get. The comment gains a sentence pointing at the new method instead.

Two comments would become false or incomplete. The one on the unchecked cast in getUserList says addUserIm is saveObject's one caller; updateUserIm and removeUserIm now call it too, and all of them write an ArrayList of UserIm. The header describes the list only as read whole and written back whole, so it gets a line about per-id add, lookup, replace and remove, plus dropping the whole list. The addUserIm comment also gains a note that it ignores a duplicate even when the other fields differ, and that updateUserIm is the replacing variant.

Several edge cases carry over rather than get fixed. A stored entry whose getId() is null still throws a NullPointerException from the search, exactly as addUserIm's loop does now. I keep the comparison identical on purpose. A null id passed to getUserIm or removeUserIm just matches nothing, because equals(null) is false. If saveObject fails inside updateUserIm, its catch deletes the file, and the method still returns its replaced flag even though nothing persisted. That is the same silent-loss behaviour addUserIm already has, and changing saveObject's contract is a separate concern. None of these read-modify-write cycles is synchronized, which again matches the existing method.

getUserIm returns an object freshly deserialized from the file. Mutating it changes nothing on disk. The caller has to hand it back through updateUserIm. The Javadoc says null means not found, which is the only null it can return, since getUserList never returns null.

The file format does not change. It is still one serialized ArrayList of UserIm under the same name, so lists written by older builds read back unchanged. The preference keys and every existing getter and setter stay as they are, including getUsetId's empty-string default.

A test should pin the behaviour down. addUserIm still keeps the first of two entries with the same id. updateUserIm replaces in place and returns true, and appends and returns false for a new id. getUserIm finds a stored id and returns null for an unknown one. removeUserIm returns false for an unknown id. Removing the last entry leaves getUserList empty. clearUserList empties the list while logout still leaves it intact.

@@ -3,7 +3,8 @@
  * list of UserIm objects in a separate app file. One lazily built instance serves the whole
  * process. Each getter and setter maps to a key from Constants through helpers inherited from
  * PrefUtilBase. The user list is read whole from the UserList file, changed in memory and written
- * back whole.
+ * back whole. Entries are keyed by UserIm id: they can be added, looked up, replaced or removed
+ * one at a time, and the whole list can be dropped.
  */
 package com.torrarel.sp;
 
@@ -123,16 +124,57 @@
      * 添加用户数据，已存在则忽略
      */
     public void addUserIm(UserIm userIm) {
-        // A user whose id equals one already stored is dropped before any write. Otherwise the
-        // user is appended and the whole file is rewritten, so cost grows with the list.
-        ArrayList<UserIm> userImList = getUserList();
-        for (int i = 0; i < userImList.size(); i++) {
-            if (userImList.get(i).getId().equals(userIm.getId())) {
-                return;
-            }
+        // A user whose id equals one already stored is dropped before any write, even if its
+        // other fields differ; updateUserIm replaces instead. Otherwise the user is appended and
+        // the whole file is rewritten, so cost grows with the list.
+        ArrayList<UserIm> userImList = getUserList();
+        if (indexOfUserIm(userImList, userIm.getId()) >= 0) {
+            return;
         }
         userImList.add(userIm);
         saveObject(userImList);
+    }
+
+    /**
+     * 更新用户数据，不存在则添加
+     *
+     * @return true 表示替换了已有的用户，false 表示新添加
+     */
+    public boolean updateUserIm(UserIm userIm) {
+        // The stored entry keeps its position in the list so the order seen by getUserList does
+        // not change when a user's name or avatar is refreshed.
+        ArrayList<UserIm> userImList = getUserList();
+        int index = indexOfUserIm(userImList, userIm.getId());
+        boolean replaced = index >= 0;
+        if (replaced) {
+            userImList.set(index, userIm);
+        } else {
+            userImList.add(userIm);
+        }
+        saveObject(userImList);
+        return replaced;
+    }
+
+    /**
+     * 按 id 删除用户数据
+     *
+     * @return 是否删除了用户
+     */
+    public boolean removeUserIm(String id) {
+        ArrayList<UserIm> userImList = getUserList();
+        int index = indexOfUserIm(userImList, id);
+        if (index < 0) {
+            // Nothing matches, so the file is left untouched.
+            return false;
+        }
+        userImList.remove(index);
+        if (userImList.isEmpty()) {
+            // getUserList already answers a missing file with an empty list.
+            deleObj(context, "UserList");
+        } else {
+            saveObject(userImList);
+        }
+        return true;
     }
 
     /**
@@ -143,10 +185,24 @@
         if (obj == null) {
             return new ArrayList<UserIm>();
         } else {
-            // The cast is unchecked; the file holds only what saveObject wrote, and addUserIm, its
-            // one caller, writes an ArrayList of UserIm.
+            // The cast is unchecked; the file holds only what saveObject wrote, and its callers,
+            // addUserIm, updateUserIm and removeUserIm, all write an ArrayList of UserIm.
             return (ArrayList<UserIm>) obj;
         }
+    }
+
+    /**
+     * 按 id 获取用户数据，不存在则返回 null
+     */
+    public UserIm getUserIm(String id) {
+        // The result is a fresh copy read from the file; changes to it are kept only after being
+        // passed back through updateUserIm.
+        ArrayList<UserIm> userImList = getUserList();
+        int index = indexOfUserIm(userImList, id);
+        if (index < 0) {
+            return null;
+        }
+        return userImList.get(index);
     }
 
     private void saveObject(Object object) {
@@ -201,9 +257,17 @@
      */
     public void logout() {
         // Only these two keys are removed; name, avatar, language and the saved user list stay in
-        // place.
+        // place. Callers that also want the user list gone call clearUserList.
         remove(Constants.UserId);
         remove(Constants.IMToken);
+    }
+
+    /**
+     * 清空用户列表
+     */
+    public void clearUserList() {
+        // Once the file is gone, getUserList returns an empty list.
+        deleObj(context, "UserList");
     }
 
     private File getFileDir(Context context) {
@@ -216,6 +280,17 @@
         file.delete();
     }
 
+    // Position of the first stored user whose id equals the given one, or -1 when none does.
+    // The comparison is the one addUserIm has always used: the stored id equals the given id.
+    private int indexOfUserIm(ArrayList<UserIm> userImList, Object id) {
+        for (int i = 0; i < userImList.size(); i++) {
+            if (userImList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getUsetId() {
         // Defaults to an empty string, unlike the getters above, which return null. CommonRequest
         // tests it with TextUtils.isEmpty, so an absent id and an empty id both leave userId out.
